Broker query results carry a level id and a role id as plain ints, so a result where nobody ever filled these ids in looks exactly like one where the id really is 0. Anything consuming the paged broker lists (dimission search, consanguinity list) has to guess which case it is looking at. Callers should be able to ask a result whether its level id and role id were actually supplied, and reset them to "not supplied" when a result object is reused. The existing int getters and setters and their values must keep working as they do now.

The bean holds two numeric ids for a broker's rank: levelId and roleId. Both are declared as primitive int, so each starts at 0 and getLevelId or getRoleId returns 0 when no setter was ever called. The class comment at the top says this outright: an unset id and an id of 0 look the same. The comment on getLevelId repeats it. So the gap is acknowledged in the file itself, and it is real. Any consumer that reads these ids has no way to decide whether 0 is data or absence.

This matters because the bean is the element type of paged query results. IBrokerSurface.findBrokerDimissionPaging and IBrokerMoveSurface.getBrokerMoveConsanguinityList both return PageInfo of this type. Depending on the query behind each page, the level and role columns are probably sometimes filled and sometimes left out. A consumer that shows or filters by rank cannot tell those apart today.

The obvious alternative is the one orgId already uses: switch the fields to Integer so null means "not set". I am not doing that. getLevelId and setLevelId are public with int signatures, and other code probably calls them with int values and compares the result as an int. Changing the return type to Integer would still compile for many callers through unboxing. But every caller that reads an unset id would then throw NullPointerException where it now gets 0. The orgId getter's comment warns about exactly that hazard. Changing a public type like that breaks callers quietly, and the task says existing int access must keep behaving as it does.

So I keep the int fields and their accessors exactly as typed and add a companion boolean per id. There will be a levelIdSet and a roleIdSet. Each setter assigns its value and then marks its flag true. It does this for every value including 0, because "set to 0" is precisely the case we need to separate from "never set". The getters keep returning the int as before, so every existing read gets the same number.

To expose the flags I use method names that are not JavaBean getters: hasLevelId and hasRoleId. An isLevelIdSet or getLevelIdSet accessor would be picked up by introspection-based mappers and serializers as a new property named levelIdSet. That would silently add a field to whatever JSON or bean-copy output this response feeds. A has-prefix is ignored by standard bean introspection, so the visible property set of the bean stays the same.

A result object may be filled, cleared and refilled, which is common when beans are reused in loops or mapping code. For that case I add clearLevelId and clearRoleId. Each one puts its id back to 0 and drops its flag to false, the same state a freshly constructed bean has. Without these, the only way back to "unset" would be a new instance.

Two examples make the difference concrete. Take a new bean where nothing is called. Today getLevelId returns 0, and that is all a caller can learn. Afterwards getLevelId still returns 0, but hasLevelId returns false. Now take a bean on which setLevelId(0) was called. Today getLevelId again returns 0, which is indistinguishable from the first case. Afterwards getLevelId returns 0 and hasLevelId returns true. For a bean with setRoleId(7) followed by clearRoleId(), getRoleId goes from 7 to 0 and hasRoleId goes from true to false.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID of 1L. The comment on that constant says changing it would stop earlier instances from being read, and I leave it untouched. Adding two boolean instance fields is a compatible change under Java serialization. A stream written before this change reads back with both flags false, since they default on absence. A stream written afterwards can still be read by an older copy of the class, which ignores the extra fields. The flags are not transient on purpose. This bean travels across the surface API boundary, so the flag has to survive that trip, or hasLevelId would always be false on the receiving side.

One consequence of the old-stream case should be stated rather than hidden. A bean serialized before the flags existed, with a real nonzero levelId, deserializes with the id intact but hasLevelId false. That is the honest answer for such data, because the stream does not record whether the id was supplied. I think it is acceptable, since those payloads are probably short-lived RPC responses rather than long-term storage.

A second edge case concerns how the bean gets populated. The flag becomes true only through setLevelId and setRoleId. If some mapper wrote the fields directly by reflection, bypassing setters, the flag would stay false. Result mappers normally go through setters when they exist, and both setters are public, so this is probably fine. It is still worth checking against the query mappings that fill this type.

Several comments have to follow the change. The class-level comment's claim that an unset id and an id of 0 look the same becomes false for any caller who uses the new methods. I rewrite it to point to hasLevelId and hasRoleId. The getLevelId comment gains a pointer to hasLevelId. The setters get short comments saying they mark the id as set even for 0, and the new flag fields explain what they track and what resets them. Nothing else in the class refers to levelId or roleId. The other fields, their accessors and the getSerialversionuid helper stay as they are.

A test should pin down four things. A new instance reports hasLevelId and hasRoleId as false while the getters return 0. Calling setLevelId(0) flips hasLevelId to true and leaves getLevelId at 0. clearLevelId after setLevelId(5) yields getLevelId of 0 and hasLevelId of false, with the same three checks for roleId. Finally, a serialize-then-deserialize round trip of a bean with setLevelId(0) still reports hasLevelId as true, and a round trip of an untouched bean still reports false.

@@ -4,8 +4,8 @@
  * is filled on its own through its setter, and no method reads one field to compute another.
  * Related pairs are therefore never kept in step by this class, for example accountNumber and
  * bankAccount, mkServiceId and mkServiceCode, or eduLevel and educationName. Reference fields
- * start null, while levelId and roleId are primitive ints that default to 0, so an unset id and an
- * id of 0 look the same.
+ * start null, while levelId and roleId are primitive ints that default to 0; hasLevelId and
+ * hasRoleId tell an id that was never set apart from one that was explicitly set to 0.
  */
 package cn.valbetor.bolt.surface.api.broker.protocol.item;
 
@@ -157,9 +157,19 @@
 	 */
 	private int levelId;
 	/**
+	 * True once setLevelId has been called, so a level id of 0 can be told apart from no level id.
+	 * Reset by clearLevelId.
+	 */
+	private boolean levelIdSet;
+	/**
 	 * 角色id
 	 */
 	private int roleId;
+	/**
+	 * True once setRoleId has been called; the roleId counterpart of levelIdSet. Reset by
+	 * clearRoleId.
+	 */
+	private boolean roleIdSet;
 	/**
 	 *现居住地址 
 	 */
@@ -558,19 +568,31 @@
 		RoleName = roleName;
 	}
 	/**
-	 * Because the type is primitive int, this returns 0 rather than null when no level id was set.
+	 * Because the type is primitive int, this returns 0 rather than null when no level id was set;
+	 * call hasLevelId to find out whether a 0 was actually set.
 	 */
 	public int getLevelId() {
 		return levelId;
 	}
+	/**
+	 * Stores the level id and marks it as set, including when the value is 0.
+	 */
 	public void setLevelId(int levelId) {
 		this.levelId = levelId;
-	}
+		this.levelIdSet = true;
+	}
+	/**
+	 * Like getLevelId, returns 0 when no role id was set; call hasRoleId to tell the cases apart.
+	 */
 	public int getRoleId() {
 		return roleId;
 	}
+	/**
+	 * Stores the role id and marks it as set, including when the value is 0.
+	 */
 	public void setRoleId(int roleId) {
 		this.roleId = roleId;
+		this.roleIdSet = true;
 	}
 	public String getRsdResidence() {
 		return rsdResidence;
@@ -836,6 +858,35 @@
 	public void setLevelStartDate(Date levelStartDate) {
 		LevelStartDate = levelStartDate;
 	}
+	
+	/**
+	 * Reports whether setLevelId has been called since construction or the last clearLevelId.
+	 * Not named as a getter, so bean introspection does not expose it as a property.
+	 */
+	public boolean hasLevelId() {
+		return levelIdSet;
+	}
+	/**
+	 * Puts the level id back to its unset state: getLevelId returns 0 and hasLevelId returns false.
+	 */
+	public void clearLevelId() {
+		this.levelId = 0;
+		this.levelIdSet = false;
+	}
+	/**
+	 * Reports whether setRoleId has been called since construction or the last clearRoleId.
+	 * Not named as a getter, so bean introspection does not expose it as a property.
+	 */
+	public boolean hasRoleId() {
+		return roleIdSet;
+	}
+	/**
+	 * Puts the role id back to its unset state: getRoleId returns 0 and hasRoleId returns false.
+	 */
+	public void clearRoleId() {
+		this.roleId = 0;
+		this.roleIdSet = false;
+	}
 
 	
 }
